Sorting the quest grid behaves unpredictably and does not last. The name and level buttons share one direction flag. After sorting names A to Z, the first tap on "by level" puts the highest levels first instead of the lowest. Nothing in the popup shows which order is active or which way it runs. Rotating the screen quietly puts the list back in its original order.

Each criterion should start ascending when first chosen and flip only when tapped again. The popup should mark the order currently applied. That order should survive the activity being recreated.

Today a single public boolean, sortAscending, drives both sort buttons in the popup. Each handler reads it to choose a direction and then inverts it. The name handler and the level handler each copy the same if/else. One branch sorts with the comparator, clears the flag and notifies the adapter. The other sets the flag, sorts with the comparator, sorts again with Collections.reverseOrder of the same comparator, and notifies. The direction of any tap therefore depends on how many taps came before it across both buttons, not on what the grid currently shows.

Here is a concrete case under the present lines. The flag starts true. A tap on the name button sorts ascending by name and leaves the flag false. The user then opens the popup again and taps the level button. That reads false, takes the else branch and sorts descending by level. Balog Quest at "160" probably lands first instead of Kinto Quest or Senzu Quest at "1". The user asked for "by level" and got the reverse of what a first choice should mean. The field's own doc comment admits this coupling.

The second gap is persistence. onCreate rebuilds quests from scratch in insertion order every time, and sortAscending is a plain field initialised to true. There is no onSaveInstanceState anywhere in the class. After a rotation the grid returns to Kinto Quest first, even if the user had sorted by level descending a moment before. The options popup gives no hint of this because it shows the same two button labels whatever the state is.

I want the order on screen to be the state itself, not the number of taps. So I record which criterion produced the current order and in which direction. I add three public int constants, SORT_NONE, SORT_BY_NAME and SORT_BY_LEVEL, and a public int sortKey that starts at SORT_NONE. I keep sortAscending under its existing name, because it is public and something outside may read it. Its meaning narrows to "the direction of the order now applied", and I rewrite its doc comment and inline remark to say so. The next direction follows one rule: if sortKey is not the tapped criterion, go ascending. Otherwise go the opposite of sortAscending. A small nextDirection(int) method holds that rule so both buttons ask the same question.

With that rule the repeated taps on one button behave exactly as before. The first tap on name is ascending, the second descending, the third ascending again, because each compares against the same key. The example changes where it should. After name ascending, a tap on level sees sortKey is SORT_BY_NAME, not SORT_BY_LEVEL, and sorts ascending, so the lowest levels come first. The behaviour the app already relies on is kept: the first level tap on a fresh screen sorts ascending, and Balog Quest at "160" ends up at the last of the 41 positions.

The actual reordering moves into one method, applySort(int key, boolean ascending). It picks QuestNameComparator or QuestLevelComparator, both constructed with the activity as today. It sorts quests in place with either the comparator or its reverseOrder, stores key and direction, and calls adapter.notifyDataSetChanged. For SORT_NONE or any other value it returns without touching the list or the fields. That matters for the restore path, because a bundle from a fresh state carries SORT_NONE.

I drop the extra ascending sort that the descending branches do before reversing. Collections.sort is stable. In the old path, elements that compare equal keep their prior relative order through the first sort, and again through the reversed sort. Sorting once with the reversed comparator therefore gives the same sequence, ties included. For example, if two quests share level "40" and Shovel Quest (Giras) sits before Saibaman namek when the tap happens, both versions leave them in that order in the descending result. The output is unchanged and there is one fewer pass over the list.

I considered keeping two booleans, one per button, each remembering its own last direction. That fixes the cross-talk, but it makes direction depend on history hidden from the user. After name, level, name, the second name tap would reverse an order the user last saw two sorts ago. Tying the toggle to the criterion actually on screen is what users expect from a sortable list. It also gives a single pair of values that fully describes the grid, which is exactly what needs saving.

For persistence I override onSaveInstanceState, call super first, and put sortKey and sortAscending under two private string keys. I declare it public rather than protected. If BaseActivity already overrides it with public visibility, a protected override would not compile, and public is always allowed. In onCreate, right after questGrid.setAdapter(adapter), I check savedInstanceState. If it is not null, I call applySort with the saved int, defaulting to SORT_NONE, and the saved boolean, defaulting to true. The list at that point is freshly built in insertion order, so sorting it again yields the same sequence the user had. The adapter already holds that same list object, so the notify is enough. On a first launch the bundle is null and nothing runs, so the initial grid is the insertion order as before. The onCreate doc comment gets a sentence about this step, since it describes the ordering of that method.

To make the state visible, the options handler marks the active button after it wires up both sort buttons and before it shows the popup. If sortKey is SORT_BY_NAME the name button gets an up or down arrow appended to its existing text. If it is SORT_BY_LEVEL the level button gets the arrow. The arrow follows sortAscending. Every tap on the options button inflates a new popup layout, so the label starts from the layout text each time and the arrows never pile up. The hidden experience button is left alone, and the dismiss button and outside-touch behaviour do not change. The ids the popup buttons are looked up by stay the same, so anything that finds the level button through the popup's content view and clicks it still reaches the same handler.

Edge cases are few. The comparator assignment to Comparator<QuestItem> probably matches how QuestNameComparator and QuestLevelComparator are declared, since they are already passed to Collections.sort over an ArrayList<QuestItem>. That still has to be checked, and it needs the java.util.Comparator import. Filtering through the adapter's QuestFilter is untouched. The search field stays as it is, and the sort handlers still reorder the same quests list the adapter was built from. A saved bundle with an unexpected key value is simply ignored by applySort. The handlers still dismiss the popup after sorting.

A test should pin down these cases. Tapping name and then level yields ascending level order. Tapping level twice in a row yields descending order with Balog Quest at position 0. Recreating the activity after a level sort keeps Balog Quest at position 40 rather than returning Kinto Quest to the top of an unsorted list. Another case can open the popup after a sort and check that only the active button's text ends with the arrow for the current direction. It should also check that opening the popup on a fresh screen leaves both labels unmarked.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.AdListener;
 import unnamed.AdRequest;
@@ -64,12 +65,26 @@
     public LinearLayout optionsLayout;
     public TextView orderByText;
     public Animation fabOpenAnim, fabCloseAnim; //<-- Animaçoes para dar para o ordenamento
-    /**
-     * One flag shared by the name and level buttons: each tap reads it to pick a direction and
-     * then flips it. A tap on one button therefore takes the opposite direction from the last tap
-     * on the other.
-     */
-    public boolean sortAscending = true; //<-- Se a ordem vai ser ascendente
+    /** No sort has been applied yet; the grid shows the quests in the order they were added. */
+    public static final int SORT_NONE = 0;
+    /** The grid is ordered by QuestNameComparator. */
+    public static final int SORT_BY_NAME = 1;
+    /** The grid is ordered by QuestLevelComparator. */
+    public static final int SORT_BY_LEVEL = 2;
+    /** Bundle keys under which the applied order survives a recreation of the activity. */
+    private static final String STATE_SORT_KEY = "quests_sort_key";
+    private static final String STATE_SORT_ASCENDING = "quests_sort_ascending";
+    /**
+     * Which comparator produced the current order of quests: SORT_NONE, SORT_BY_NAME or
+     * SORT_BY_LEVEL.
+     */
+    public int sortKey = SORT_NONE;
+    /**
+     * Direction of the order now applied to quests. It only has meaning while sortKey is not
+     * SORT_NONE. Tapping the criterion already in use flips it; tapping the other criterion
+     * always starts ascending.
+     */
+    public boolean sortAscending = true; //<-- Se a ordem atual é ascendente
     /**
      * Tracks whether optionsLayout is showing, so the order button knows whether to open or close
      * it. The options button also resets it to false.
@@ -97,7 +112,8 @@
 
     /**
      * Builds the screen in an order that matters: the banner is set up first, then the listeners,
-     * and the adapter last, after the quests list has been filled. Listeners that refer to fields
+     * and the adapter last, after the quests list has been filled. An order saved before a
+     * recreation is applied again right after the adapter is attached. Listeners that refer to fields
      * assigned later in this method run only on user input, by which time those fields are set.
      */
     @Override
@@ -218,26 +234,13 @@
                 // - - - - - - - - - Botão mudar em ordem alfabetica - - - - - - - - -
 
                 sortByNameButton = customView.findViewById(R.id.btnSortbyname);
-                // First tap (flag true): sorts in the comparator's order and clears the flag. Next
-                // tap: sorts in reverse and sets the flag again. For example, names A, C, B become
-                // A, B, C and then C, B, A.
+                // A first tap sorts by name ascending. Tapping it again while the grid is ordered
+                // by name reverses the direction. For example, names A, C, B become A, B, C and
+                // then C, B, A.
                 sortByNameButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (sortAscending) {
-                            sortAscending = false;
-                            QuestNameComparator comparator = new QuestNameComparator(QuestsActivity.this);
-                            Collections.sort(quests, comparator);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            sortAscending = true;
-                            QuestNameComparator comparator = new QuestNameComparator(QuestsActivity.this);
-                            Collections.sort(quests, comparator);
-                            // The reversed comparator decides the final order. The notify call
-                            // that follows makes the grid redraw from the reordered list.
-                            Collections.sort(quests, Collections.reverseOrder(comparator));
-                            adapter.notifyDataSetChanged();
-                        }
+                        applySort(SORT_BY_NAME, nextDirection(SORT_BY_NAME));
                         // Closes the popup after each sort, so every choice needs a new tap on the
                         // options button.
                         popupWindow.dismiss();
@@ -247,23 +250,13 @@
                 // - - - - - - - - - - Botão mudar em ordem de level - - - - - - - - - -
 
                 sortByLevelButton = customView.findViewById(R.id.btnSortbylvl);
-                // Same toggle as the name button, ordered by QuestLevelComparator instead. It
-                // reads and flips the same sortAscending flag.
+                // Same toggle as the name button, ordered by QuestLevelComparator instead. The
+                // direction follows the order on screen, so switching from name to level always
+                // starts ascending.
                 sortByLevelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (sortAscending) {
-                            sortAscending = false;
-                            QuestLevelComparator comparator = new QuestLevelComparator(QuestsActivity.this);
-                            Collections.sort(quests, comparator);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            sortAscending = true;
-                            QuestLevelComparator comparator = new QuestLevelComparator(QuestsActivity.this);
-                            Collections.sort(quests, comparator);
-                            Collections.sort(quests, Collections.reverseOrder(comparator));
-                            adapter.notifyDataSetChanged();
-                        }
+                        applySort(SORT_BY_LEVEL, nextDirection(SORT_BY_LEVEL));
                         popupWindow.dismiss();
                     }
                 });
@@ -274,6 +267,14 @@
                 // The experience sort button from the popup layout is hidden and given no
                 // listener, so only the name and level sorts can be reached.
                 sortByExpButton.setVisibility(View.GONE);
+
+                // Marks the button of the order now on screen with an arrow for its direction.
+                // The layout is inflated fresh on every tap, so the arrow is never appended twice.
+                Button activeButton = sortKey == SORT_BY_NAME ? sortByNameButton
+                        : sortKey == SORT_BY_LEVEL ? sortByLevelButton : null;
+                if (activeButton != null) {
+                    activeButton.setText(activeButton.getText() + (sortAscending ? " \u2191" : " \u2193"));
+                }
 
                 //show the popup window
                 popupWindow.showAtLocation(optionsLayout, Gravity.BOTTOM, 0, 0);
@@ -350,6 +351,13 @@
         adapter = new QuestAdapter(this, quests);
         // The adapter gets the same quests list object that the sort handlers reorder.
         questGrid.setAdapter(adapter); //< Adaptador para mandar e preencher a lista de quests
+        // Brings back the order the grid had before a rotation or other recreation. The list was
+        // just rebuilt in its original order, so the saved criterion and direction are applied
+        // to it again.
+        if (savedInstanceState != null) {
+            applySort(savedInstanceState.getInt(STATE_SORT_KEY, SORT_NONE),
+                    savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true));
+        }
         questGrid.setFastScrollEnabled(true);
         // Search goes through the adapter's QuestFilter in onQueryTextChange instead of the grid's
         // built-in text filter.
@@ -408,6 +416,45 @@
     }
 
     /**
+     * Direction the next tap on the given criterion should take: ascending when the grid is not
+     * ordered by that criterion yet, otherwise the opposite of the direction now applied.
+     */
+    public boolean nextDirection(int key) {
+        return sortKey != key || !sortAscending;
+    }
+
+    /**
+     * Reorders quests in place by the given criterion and direction, records the result in
+     * sortKey and sortAscending, and redraws the grid. SORT_NONE and unknown keys leave the list
+     * and the fields untouched. Collections.sort is stable, so quests that compare equal keep
+     * their previous relative order in either direction.
+     */
+    public void applySort(int key, boolean ascending) {
+        Comparator<QuestItem> comparator;
+        if (key == SORT_BY_NAME) {
+            comparator = new QuestNameComparator(this);
+        } else if (key == SORT_BY_LEVEL) {
+            comparator = new QuestLevelComparator(this);
+        } else {
+            return;
+        }
+        Collections.sort(quests, ascending ? comparator : Collections.reverseOrder(comparator));
+        sortKey = key;
+        sortAscending = ascending;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the applied order so onCreate can restore it after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    /**
      * Builds a fresh request and loads it into the given activity's banner. It needs bannerAd to
      * be set already, which onCreate does before it registers the callback that calls this.
      */
